Heartbeats follow a one-minute rhythm that begins when the app initialises and ignores when the user is actually there. A visit of up to almost a minute can fall between two ticks and leave no trace, and a slow launch can miss the first tick altogether. Please have a heartbeat go out about three seconds after the app comes to the foreground, at launch or on return, then every minute while it stays there. Two heartbeats must never be less than a minute apart, and nothing should tick in the background. Visits shorter than those three seconds need not count.

At present init builds the single instance and immediately calls start, which hands one TimerTask to mTimer with a delay of 3 * 1000 and a period of PERIOD. From then on the ticks come at 3 seconds, 63 seconds, 123 seconds and so on after initialisation. Each tick asks isForeground and whether the session is logged in, and does nothing if either answer is no.

The rhythm therefore belongs to the process and not to the user's visit. The lifecycle callbacks only move mActivityCount up and down, and nothing reacts at the moment the count leaves or reaches zero. Whether a visit is recorded depends on whether one of those fixed instants happens to fall inside it, which is an odd rule for something that is meant to show that a user is present.

A concrete case shows it. Suppose the beat at 3 seconds goes out, the user leaves, comes back at 70 seconds and leaves again at 110. The ticks at 63 and 123 both find the app in the background, so forty seconds of use leave nothing behind, neither a request nor a stored time. Launch has the same weakness: if the first activity starts 4 seconds after initialisation, the tick at 3 seconds is wasted and the next chance comes only at 63.

The moment I need is already known to the class. When onActivityStarted takes the count from zero to one, the app has just come to the foreground, and when onActivityStopped takes it back to zero, the app has left. I want to schedule the repeating task at the first of these and cancel it at the second. Background ticks, which achieve nothing today, then disappear as a side effect.

The simplest alternative is to keep the fixed schedule and fire one extra tick on each return. I reject it because the extra tick and the regular one can land seconds apart, and a user who switches back and forth between apps would produce a burst. Whatever consumes these heartbeats probably treats each as roughly a minute of presence, so the spacing of at least PERIOD has to survive. An extra tick would need its own suppression rule, and the regular tick would need another.

Rescheduling needs only one rule, placed in the first delay of a visit. I remember when the last heartbeat was due, and the delay becomes the larger of 3 seconds and whatever remains of PERIOD since then. After that first tick the task repeats every PERIOD as before. Within a visit the Timer keeps the spacing, and between visits the computed delay does.

With the example above, the return at 70 seconds finds the last beat 67 seconds old. The remainder is minus 7 seconds, so the 3 second floor wins and the beat goes out at 73, well before the user leaves at 110. Now take a beat at 63 seconds, with the user away from 80 to 90. On return 27 seconds have passed, the delay is 33 seconds and the beat falls at 123, exactly where the fixed schedule puts it today. An interruption inside the minute does not move the rhythm.

That second case also covers an activity being recreated, for example on rotation. If the only activity stops and a new one starts, the count dips to zero and the task is replaced, but the remembered time keeps the next beat where it was. Moving between two screens of the app normally starts the new activity before the old one stops, so the count goes one, two, one and nothing is rescheduled at all.

I compare the foreground state before and after changing the count, instead of testing for the value one or zero. That keeps a single definition of foreground, the one in isForeground. It also behaves sensibly if the count ever drops below zero, because going from minus one to zero is then not mistaken for a return.

The clock matters. Wall time can be changed by the user or the network, and System.nanoTime does not advance while an Android device sleeps, so a phone left in a pocket for an hour could look as if only a few seconds had gone by and delay the beat for no reason. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what I want to measure. It counts from boot, so an initial value of zero would hold back the first beat on a device that started moments ago. Starting at minus PERIOD means the first visit always gets the plain 3 second delay.

The time should be recorded only once a tick has passed the foreground and login check, and before the connectivity branch. An offline tick that stores its time counts as a heartbeat just as a sent one does, so returning shortly afterwards must not store another. A tick with nobody logged in counts for nothing, and leaves the next visit free to beat after 3 seconds. Someone who logs in during a visit still waits for the next tick, as today.

On threads, the task field is touched only in the lifecycle callbacks, which run on the main thread, so it needs no protection. The remembered time is written on the Timer thread and read on the main thread, so I make it volatile. TimerTask.cancel does not interrupt a tick that is already running, and the foreground check stays in the tick for that reason. A cancelled TimerTask cannot be scheduled again, so every visit creates a new one on the same Timer.

Two small differences are worth being open about. The launch beat is now measured from the first activity and not from initialisation, so it may come slightly later than today on a quick start. A visit of under 3 seconds that used to straddle a tick by luck is no longer recorded. Both follow from the rule that was asked for, and overall more short visits will be counted than before. ModulesLoader calls init with the application, and that call stays as it is; the existing test class looks up mInstance and mTimer by name, so both fields keep their names and the Timer is still created in the constructor.

A test should pin down the first delay above all: 3 seconds with no earlier beat, 33 seconds when the last one is 27 seconds old, and 3 seconds again when it is 67 seconds old. It should also check that a second started activity does not replace the task, that stopping the last one cancels it, and that a tick without a logged-in user leaves the remembered time alone. The elapsed clock can probably be steered under Robolectric while java.util.Timer runs on real time, so checking the delay is steadier than waiting for ticks.

@@ -1,7 +1,9 @@
 /*
  * Runs an app-wide heartbeat once a minute. init creates one instance, which registers for
- * activity lifecycle callbacks and starts a Timer. Started and stopped activities are counted to
- * tell whether the app is in the foreground. Each foreground, logged-in tick either sends a
+ * activity lifecycle callbacks and creates a Timer. Started and stopped activities are counted to
+ * tell whether the app is in the foreground. Ticks are scheduled when the app comes to the
+ * foreground and cancelled when it leaves, and the first tick of a visit keeps a minute's distance
+ * from the last heartbeat. Each foreground, logged-in tick either sends a
  * heartbeat, replaying any stored offline timestamps, or appends the current time to
  * OfflineTimeStorageHelper's file when there is no network. A failed request also appends a
  * timestamp, and a successful offline replay clears the file.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,7 +36,22 @@
      */
     private static HeartBeatTimer mInstance;
     public static final long PERIOD = 60 * 1000;
+    /**
+     * Shortest time in ms between the app coming to the foreground and the first tick.
+     */
+    private static final long FIRST_TICK_DELAY = 3 * 1000;
     private Timer mTimer;
+    /**
+     * The repeating tick of the current visit, or null while the app is in the background. Used
+     * on the main thread only.
+     */
+    private TimerTask mTickTask;
+    /**
+     * Time of the last heartbeat, sent or stored, in ms of SystemClock.elapsedRealtime(). Written
+     * on the Timer thread and read on the main thread. It starts one PERIOD before boot, so the
+     * first visit never has to wait for an earlier heartbeat.
+     */
+    private volatile long mLastBeatAt = -PERIOD;
     private Application mApplication;
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped on the main thread,
@@ -44,7 +62,7 @@
     public static void init(Application application) {
         if (mInstance == null) {
             mInstance = new HeartBeatTimer(application);
-            mInstance.start();
+            // Nothing ticks yet. The first started activity schedules the ticks.
         }
     }
 
@@ -54,24 +72,51 @@
         mTimer = new Timer();
     }
 
-    private void start() {
-        // The first tick fires 3 seconds after start, then every PERIOD, which is 60000 ms.
-        mTimer.schedule(new TimerTask() {
+    /**
+     * Called when the app comes to the foreground. The first tick fires after firstTickDelay(),
+     * then every PERIOD, which is 60000 ms.
+     */
+    private void startTicking() {
+        // A cancelled TimerTask cannot be scheduled again, so each visit gets a new one.
+        mTickTask = new TimerTask() {
             @Override
             public void run() {
-                // Ticks run on the Timer thread. A tick does nothing in the background or unless
-                // isLoggedIn() is true.
-                if (isForeground() && UserSession.getInstance().isLoggedIn()) {
-                    // Ticks without network only record the time locally, and a later connected
-                    // tick uploads the stored times.
-                    if (NetworkUtil.isConnected(mApplication)) {
-                        heartBeatRequest();
-                    } else {
-                        OfflineTimeStorageHelper.storeLocalTime(mApplication);
-                    }
-                }
-            }
-        }, 3 * 1000, PERIOD);
+                tick();
+            }
+        };
+        mTimer.schedule(mTickTask, firstTickDelay(), PERIOD);
+    }
+
+    /**
+     * Called when the app leaves the foreground. A tick that is already running still finishes.
+     */
+    private void stopTicking() {
+        if (mTickTask != null) {
+            mTickTask.cancel();
+            mTickTask = null;
+        }
+    }
+
+    private long firstTickDelay() {
+        // Example: 27 seconds after the last heartbeat the delay is 33 seconds, and 67 seconds
+        // after it the delay is FIRST_TICK_DELAY.
+        long sinceLastBeat = SystemClock.elapsedRealtime() - mLastBeatAt;
+        return Math.max(FIRST_TICK_DELAY, PERIOD - sinceLastBeat);
+    }
+
+    private void tick() {
+        // Ticks run on the Timer thread. A tick does nothing in the background or unless
+        // isLoggedIn() is true.
+        if (isForeground() && UserSession.getInstance().isLoggedIn()) {
+            mLastBeatAt = SystemClock.elapsedRealtime();
+            // Ticks without network only record the time locally, and a later connected
+            // tick uploads the stored times.
+            if (NetworkUtil.isConnected(mApplication)) {
+                heartBeatRequest();
+            } else {
+                OfflineTimeStorageHelper.storeLocalTime(mApplication);
+            }
+        }
     }
 
     private boolean isForeground() {
@@ -132,7 +177,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasForeground = isForeground();
         mActivityCount++;
+        if (!wasForeground && isForeground()) {
+            startTicking();
+        }
     }
 
     @Override
@@ -147,7 +196,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasForeground = isForeground();
         mActivityCount--;
+        if (wasForeground && !isForeground()) {
+            stopTicking();
+        }
     }
 
     @Override
